In the coach details observer, the rows for 门店, 员工岗位, 擅长项目 and 员工等级 each repeat the same empty check and "--" placeholder. State that rule only once, so the rows cannot drift apart, while row order, labels and displayed text stay exactly as today.

Four rows of the details list follow one rule: if the value is null or empty, show "--", otherwise show the value. Today each row spells this out as its own if/else on `TextUtils.isEmpty`, with the label typed once in each branch. A label or placeholder change therefore has to be made in several places, and a mistake in one branch would only appear for coaches whose field happens to be empty. The repetition also hides the order of the rows, which is what a reader of this block mostly wants to know.

I put the rule in a small local function, `addRow`, declared right after `detailsList.clear()` and the comment about null and "", which describes exactly that check. It takes the label and a nullable `CharSequence`, the type `TextUtils.isEmpty` accepts, and keeps the `toString()` conversion. A class member would also work, but these rows are the only users I need to serve, so a local function keeps the rule beside them. I prefer it to repeating an inline fallback expression in each call, because that would still write "--" four times.

The results do not change. With `shopName` equal to "", the present code takes the else branch and adds 门店 with "--"; `addRow` finds the value empty and adds the same pair. With `levelName` equal to "高级", both versions add 员工等级 with "高级". A null value gives "--" in both, and a single space is still shown as it is, because I keep the empty check and do not switch to a blank check.

The 可登录 row has a fixed value and the gender rows depend on a number, so neither needs the placeholder and both stay direct `detailsList.add` calls. The call order must keep 可登录 between 员工岗位 and 擅长项目. A test should pin down the full sequence of labels and values for one bean with all four fields filled, and for one where they are a mix of null and "".

@@ -126,11 +126,10 @@
             detailsList.clear()
             // TextUtils.isEmpty is true for both null and "", so either shows "--" instead of a
             // blank.
-            if (!TextUtils.isEmpty(bean.shopName)) {
-                detailsList.add(ContentBean("门店", bean.shopName.toString()))
-            } else {
-                detailsList.add(ContentBean("门店", "--"))
-            }
+            fun addRow(label: String, value: CharSequence?) {
+                detailsList.add(ContentBean(label, if (TextUtils.isEmpty(value)) "--" else value.toString()))
+            }
+            addRow("门店", bean.shopName)
 
             // Other gender values add no row: gender 0 gives six rows, while gender 2 gives five,
             // with "员工岗位" second.
@@ -138,23 +137,10 @@
                 0 -> detailsList.add(ContentBean("性别", "男"))
                 1 -> detailsList.add(ContentBean("性别", "女"))
             }
-            if (!TextUtils.isEmpty(bean.vocation)) {
-                detailsList.add(ContentBean("员工岗位", bean.vocation.toString()))
-            } else {
-                detailsList.add(ContentBean("员工岗位", "--"))
-            }
+            addRow("员工岗位", bean.vocation)
             detailsList.add(ContentBean("可登录", "商户端APP"))
-            if (!TextUtils.isEmpty(bean.skillName)) {
-                detailsList.add(ContentBean("擅长项目", bean.skillName.toString()))
-            } else {
-                detailsList.add(ContentBean("擅长项目", "--"))
-            }
-
-            if (!TextUtils.isEmpty(bean.levelName)) {
-                detailsList.add(ContentBean("员工等级", bean.levelName.toString()))
-            } else {
-                detailsList.add(ContentBean("员工等级", "--"))
-            }
+            addRow("擅长项目", bean.skillName)
+            addRow("员工等级", bean.levelName)
 
             // A new adapter is attached on each emission, so the list always shows exactly the
             // current detailsList.
